POST and PUT requests to our signed servers only work when the caller sends a plain form. If the caller passes anything else with content, such as a multipart upload or JSON, that content is silently thrown away and the server receives a form with only the common parameters and the signature. We want such requests to arrive with the caller's body intact, still signed, with the common parameters and sig in the URL as for other methods. Error log entries should give the body's type and size. Form posts and posts with an empty body must go out exactly as today.

For a POST or PUT to a signed address, the interceptor always starts a fresh FormBody.Builder, fills it with the common parameters and then merges the caller's fields, but only if request.body() is an instance of FormBody. There is no alternative for any other type. The comment above that check says so openly: another body type is replaced by one holding only the common parameters. Nothing fails on the client, so a caller who posts JSON sees a request go out normally and has to discover from the server's answer that the content never arrived.

The cause is that the choice of signing route depends on the method alone. POST and PUT go to the form route, everything else goes to the query route. The form route only makes sense when the body is a form, because only then are there named fields to put next to the common ones. Multipart parts or a JSON document cannot be folded into that without changing what the caller meant to send.

The query route already does what such a request needs. It signs the built URL with signUrl, adds sig as a query parameter, and then calls builder.method(request.method(), request.body()), which carries the original method and body over as they are. So I don't need a third way of signing. I only need POST and PUT requests with non-form content to fall through to that last branch. I do this with one flag, keepOwnBody, worked out before the branches and tested in the two form conditions.

I consider adding the common parameters as extra parts to a multipart body instead. That would keep everything in the body, but it helps only multipart, does nothing for JSON or raw bytes, and needs its own rule for what the signature covers. Throwing an exception for unsupported bodies would at least end the silence, yet it leaves uploads impossible through this client. Reusing the query route handles all body types with the least new behaviour.

The delicate case is the empty body. A POST must have a body in OkHttp, so a call without fields is probably often sent with a zero-length RequestBody that is not a FormBody. Today that becomes a form with the common parameters and sig, and servers may well depend on it. So hasNonFormContent returns true only when the body is non-null, is not a FormBody and has a contentLength() other than 0. A streamed body reports -1 for an unknown length, which counts as content. A FormBody is ruled out by type before its length is asked for, so even a form without fields stays where it is.

Take a POST with the JSON body {"cinemaId":12}, and suppose the common parameters are just v=2. Under the present lines the body sent is v=2&sig=..., typed as a urlencoded form, and the JSON is gone. Under the new lines the URL gains v=2 and sig as query parameters and the body is still {"cinemaId":12} with its own content type. A POST with a zero-length body gives v=2&sig=... as the form body both before and after, because its length of 0 keeps the flag false.

The log text needs attention too. In the form route the variable body holds the signed form text for the log entries, while the query route doesn't set it, so a failed upload would be logged without any hint of what was sent. I set it to a short description from describeBody, for the example "[application/json; charset=utf-8, 15 bytes]" if that is the declared type. I don't copy the content, since it can be a large file or a stream that can be written only once. The flag includes the method check, so a DELETE with a body is logged as it is now.

Asking for contentLength() can throw an IOException. I let it propagate, since intercept already declares that exception and a body that cannot state its length would very likely fail when being sent anyway. Three comments also stop being true: the summary at the top, the one about replaced body types, and the one saying the last branch is for methods other than POST and PUT. They have to be reworded.

One thing still has to be checked with the server side: that it reads the common parameters and sig from the query on a POST or PUT. The signature then covers the query parameters and not the body, which is already how this branch treats any other method that has a body. The cinema details screen calls computeSignature directly for its own sorted parameters, and I leave that method alone, so the signature rule itself does not move.

A test should send a JSON POST and a multipart PUT through the interceptor and pin down that body bytes, content type and method survive, and that sig is in the query and matches the signature of the other query parameters. It should also pin the unchanged cases: a FormBody POST and a zero-length POST still produce a urlencoded body ending in sig, with no sig added to the URL. A body reporting -1 deserves a case of its own, as it is easy to mistake for empty.

@@ -1,8 +1,10 @@
 /*
  * Signs requests bound for AppConfig.serverUrl or AppConfig.ycApiUrl and logs error outcomes;
- * requests to any other URL pass through untouched. For POST and PUT the body is rebuilt as a form
- * of the common parameters from ApiParams.buildParams plus the caller's form fields, and a sig
- * field is appended. Other methods get the common parameters and sig as query parameters instead.
+ * requests to any other URL pass through untouched. For POST and PUT with a form or an empty body
+ * the body is rebuilt as a form of the common parameters from ApiParams.buildParams plus the
+ * caller's form fields, and a sig field is appended. POST and PUT with any other content, such as
+ * multipart or JSON, keep their body; they and all other methods get the common parameters and sig
+ * as query parameters instead.
  * signFormBody and signUrl both gather pairs into a TreeMap for computeSignature. logResponse then
  * classifies the outcome in a task given to ThreadPoolUtils.execute and records errors through
  * UserLogManager.
@@ -64,7 +66,11 @@
         // either base address takes the signing path.
         if (request.url().url().toString().contains(AppConfig.serverUrl)
                 || request.url().url().toString().contains(AppConfig.ycApiUrl)) {
-            if ("POST".equals(request.method())) {
+            // Multipart, JSON and other non-form content has no fields to merge, so such a POST or
+            // PUT keeps its own body and is signed through the URL in the last branch.
+            boolean isPostOrPut = "POST".equals(request.method()) || "PUT".equals(request.method());
+            boolean keepOwnBody = isPostOrPut && hasNonFormContent(request.body());
+            if ("POST".equals(request.method()) && !keepOwnBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 if (commonParams.size() > 0) {
                     for (Map.Entry<String, String> params :
@@ -74,7 +80,8 @@
                 }
 
                 // Only a FormBody is merged, with common parameters ahead of caller fields; any
-                // other body type is replaced by a body holding only the common parameters.
+                // other body that gets here is empty, so the new body holds only the common
+                // parameters.
                 if (request.body() instanceof FormBody) {
                     FormBody formRequestBody = (FormBody) request.body();
                     if (formRequestBody != null) {
@@ -101,7 +108,7 @@
                 request = builder.build();
                 // Keeps the exact signed body text for the log entries.
                 body = content;
-            } else if ("PUT".equals(request.method())) {
+            } else if ("PUT".equals(request.method()) && !keepOwnBody) {
                 // Same merge and signing as the POST branch, differing only in builder.put.
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 if (commonParams.size() > 0) {
@@ -146,8 +153,12 @@
                 // and the common ones; sig itself is added only afterwards.
                 String sig = signUrl(urlBuilder.build());
                 urlBuilder.addQueryParameter("sig", sig);
+                if (keepOwnBody) {
+                    // The log entries get the type and size of the body, not its content.
+                    body = describeBody(request.body());
+                }
                 // method(...) carries over the original method and body, so this branch covers any
-                // method other than POST and PUT.
+                // method other than POST and PUT, and also POST and PUT with non-form content.
                 builder.method(request.method(), request.body()).url(urlBuilder.build());
                 request = builder.build();
             }
@@ -304,6 +315,28 @@
     }
 
     /**
+     * True for a body with content that is not a FormBody, such as multipart or JSON. A length of
+     * -1 means unknown and counts as content; a zero-length body does not, so a POST or PUT sent
+     * with an empty placeholder body is still rebuilt as a form.
+     */
+    private static boolean hasNonFormContent(RequestBody requestBody) throws IOException {
+        return requestBody != null
+                && !(requestBody instanceof FormBody)
+                && requestBody.contentLength() != 0;
+    }
+
+    /**
+     * Short text for the log entries in place of a body that is sent as the caller built it, such
+     * as "[application/json; charset=utf-8, 15 bytes]". The content itself is not read, since it
+     * may be a large upload or a stream that can be written only once.
+     */
+    private static String describeBody(RequestBody requestBody) throws IOException {
+        long length = requestBody.contentLength();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[" + requestBody.contentType() + ", " + size + "]";
+    }
+
+    /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; for a FormBody this gives
      * the percent-encoded name=value pairs joined by '&'. Null gives an empty string, and a write
      * failure gives the literal text "did not work".
